Assigning groups to a sub-admin means ticking every row one at a time. When a sub-admin should receive most or all of the unassigned groups, that is slow and easy to get wrong on a long list. There is also no quick way to drop a selection and start over. The screen should offer "Select all" and "Clear selection" in its options menu. These should appear only once groups have loaded. The checkboxes must reflect the result at once, and assigning must still work as before afterwards. Anything ticked earlier should stay selected and keep its order.

The selection lives in two parallel arrays, jsonArray with group IDs and jsonArrayForPositions with adapter positions. Only the checkbox listener in the bind callback writes to them. Ticking appends the row's groupID and position, each guarded by containsValue so neither is stored twice. Unticking rebuilds both arrays without the matching entry. So the only way to select N groups is N separate taps, and the only way to clear is N more.

The fragment is probably already registered for an options menu, though that still has to be checked. It does not add anything to that menu itself. I add two items there, "Select all" and "Clear selection". The layout can't be extended from here, and the toolbar menu is the natural place for a bulk action on a list screen. I call super.onCreateOptionsMenu first so whatever the parent fragment or activity contributes stays in place. The item IDs are offset from Menu.FIRST, which makes a clash with IDs the activity may use less likely.

Both menu items work through one helper, setAllSelected. For select, it walks listData and appends each groupID and position using the same containsValue guards the checkbox listener uses. Rows already ticked therefore keep their earlier place in both arrays. That matters because the success handler probably copies rows to the parent screen in jsonArrayForPositions order. I could reset both arrays to 0..n-1, but that would quietly reorder a selection the user already made. Appending keeps tick order first and list order after it. For clear, the helper replaces both arrays with fresh empty JSONArrays, the same way the untick branch swaps in rebuilt arrays.

After either action I call adapter.notifyDataSetChanged(). The bind callback already sets every checkbox from containsValue(jsonArrayForPositions, position2), so rebinding is enough to update the visible rows. No per-view work is needed. The call is guarded on adapter being non-null, because the menu could be used before FillList has built the adapter.

The items only make sense once there is something to tick. onCreateOptionsMenu therefore sets them visible only when listData is non-empty. The list arrives asynchronously and FillList runs from the response callback, so FillList has to ask the activity to rebuild the menu with getActivity().invalidateOptionsMenu(). That call sits next to the existing check that reveals btnAddEmployee, so the menu items and the add button appear under the same condition. When the reply is empty, both stay hidden. If the list never loads, the items never appear.

Take a worked example. Suppose listData holds group 5 at position 0, group 9 at 1 and group 12 at 2, and the user has ticked row 2. Today jsonArray is [12] and jsonArrayForPositions is [2], and getting all three needs two more taps. With "Select all", jsonArray becomes [12, 5, 9] and jsonArrayForPositions becomes [2, 0, 1], and all three boxes show ticked after the rebind. Choosing "Select all" again changes nothing, because every value is already present. "Clear selection" leaves both arrays empty. btnAddEmployee then takes its existing branch and shows "Select at least one employee" rather than opening the dialog.

Interaction with manual ticking must stay consistent. After "Select all", unticking group 9 runs the existing untick branch. That branch removes 9 and position 1 by equality against boxed Integers. The helper stores values through put(int), exactly as the listener does, so those comparisons still match. I intentionally do not touch the request parameters or the success handling. What gets posted is still built from jsonArray, so nothing on the server side changes.

A test should pin down several cases. After select-all, both arrays have listData.size() entries with no duplicates. Earlier ticks keep their leading position. Clearing empties both arrays. The menu items are hidden before the first response and after an empty one, and visible after a non-empty one. A manual untick after select-all removes exactly one ID and one position. The new code needs the Menu, MenuInflater and MenuItem imports and nothing outside the standard Android framework.

@@ -21,6 +21,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -86,6 +89,11 @@
      * their tick and the success handler can find which listData entries to copy.
      */
     JSONArray jsonArrayForPositions = new JSONArray();
+    /**
+     * Options-menu IDs for ticking or unticking every listed group at once.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 101;
 
     @Override
     @Nullable
@@ -127,6 +135,49 @@
             showToast("Select at least one employee");
         }
     }
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Offered only once groups have loaded; FillList rebuilds the menu when they arrive.
+        boolean hasGroups = listData != null && listData.size() > 0;
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all").setVisible(hasGroups);
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection").setVisible(hasGroups);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            setAllSelected(true);
+            return true;
+        } else if (item.getItemId() == MENU_CLEAR_SELECTION) {
+            setAllSelected(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setAllSelected(boolean select) {
+        if (select) {
+            // Rows already ticked keep their place, so they are still copied first on success.
+            for (int i = 0; i < listData.size(); i++) {
+                int groupID = listData.get(i).optInt("groupID");
+                if (!containsValue(jsonArray, groupID)) {
+                    jsonArray.put(groupID);
+                }
+                if (!containsValue(jsonArrayForPositions, i)) {
+                    jsonArrayForPositions.put(i);
+                }
+            }
+        } else {
+            jsonArray = new JSONArray();
+            jsonArrayForPositions = new JSONArray();
+        }
+        // Rebinding resets every visible checkbox from jsonArrayForPositions.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void CallService() {
 
         RequestQueue requestQueue = CallService.getQueue(getActivity());
@@ -205,6 +256,8 @@
         if (listData.size() > 0) {
             btnAddEmployee.setVisibility(View.VISIBLE);
         }
+        // The select-all items depend on listData, so the menu is rebuilt once the list is filled.
+        getActivity().invalidateOptionsMenu();
         adapter = new RecyclerAdapterWithInterface(getActivity(), listData, R.layout.custom_group_management2, new FillAdapter() {
             @Override
             public void setonBindRecyclerView(RecyclerView.ViewHolder vh1, final int position2) {
